When a guest opens the make-up section and logs in while it stays on screen, their cart is not loaded unless the login was meant to open the cart. It stays empty until the section's view is built again. The cart should load as soon as such a login is reported, without a second request if this view has already started one. Logins that open the cart should behave as they do now.

The cart is fetched from a single spot in `onViewCreated`, and only when `isLoggedIn()` is true and `cartLiveData.value` is null. For a guest the first condition fails, and nothing evaluates it again while that view lives. The observer on `loginEventLiveData` does learn about a later login, but it acts only when `appViewModel.type` is `OPEN_CART`. An event of any other type is set back to null with no further effect, so the section knows that the user has logged in and still leaves the cart unloaded.

The observer is the natural place to react, because it already receives the event and is bound to `viewLifecycleOwner`. Calling `refreshCart()` unconditionally there would be shorter, but it would refetch a cart that is already present, and it would trust that every non-null event means a logged-in user. I prefer to move the existing check into a private helper, `loadCartIfMissing()`, and call it from both spots so that they share one condition. Moving the check to `onResume` would not be reliable, because a login shown in a dialog, for example, need not pause this fragment.

One overlap needs care. If login happens on another screen, the view may be rebuilt with the user already logged in and the event still pending. `onViewCreated` then starts a refresh, and the observer fires shortly afterwards, probably before the response has filled `cartLiveData`. A null check alone would start a second request. The helper therefore returns whether it started a refresh, and the observer skips its own call if view creation already made one. The cost is that a failed first request is not retried by a login event in the same view, which matches what happens today.

Take a guest with a null cart who logs in through an event that is not `OPEN_CART`. Today `isLoggedIn()` is false at view creation, the event is cleared, and `refreshCart()` is never called. With the change, `cartRequested` is false, the observer calls the helper, `isLoggedIn()` is now true, and `refreshCart()` runs once. For a user who is logged in at view creation with a null cart and a pending event of the same kind, `cartRequested` is true, so there is still exactly one refresh. This relies on the auth manager reporting the new state before the event is posted, which is probably so but should be checked.

I leave the `OPEN_CART` branch alone, since it navigates to the cart container, which probably loads its own data. The event is still cleared in every case. Tests should pin down both examples, a login event that arrives when the cart already has a value, which must not refresh, and an `OPEN_CART` event, which must navigate without a refresh from the observer. The comments that say other events are just cleared also have to be corrected.

@@ -4,7 +4,7 @@
  * colours and subtitle and shows the bottom navigation; pausing reverses the header flag and hides
  * the navigation. On view creation it loads the cart once for a logged-in user. It also consumes
  * login events shared through the activity-scoped view model, opening the cart when the event asks
- * for it.
+ * for it and otherwise loading the cart if it is still missing after the login.
  */
 package telrirel.com.beautycard.main.makeup
 
@@ -59,6 +59,20 @@
         findMainFragment()?.setBottomNavVisible(true)
     }
 
+    /**
+     * Refreshes the cart only for a logged-in user whose cart LiveData has no value yet, so a cart
+     * that is already there is not refetched.
+     *
+     * @return true if a refresh was started
+     */
+    private fun loadCartIfMissing(): Boolean {
+        if(!getAuthManager().isLoggedIn() || getCartManager().cartLiveData.value != null) {
+            return false
+        }
+        getCartManager().refreshCart()
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = CategoryHeaderBinding.bind(view)
@@ -70,18 +84,18 @@
         setToolbar(binding.toolbar)
         // The container starts hidden here, and onResume then calls showCategoryHeader with true.
         ViewVisibilityUtils.setVisibilityOrGone(binding.cntCategoryHeader, false)
-        // The cart is fetched only for a logged-in user whose cart LiveData has no value yet, so
-        // recreating the view does not refetch it.
-        if(getAuthManager().isLoggedIn() && getCartManager().cartLiveData.value == null) {
-            getCartManager().refreshCart()
-        }
+        // A login event may already be pending here, so remember whether this view has requested
+        // the cart; the observer below must not request it a second time.
+        val cartRequested = loadCartIfMissing()
 
        // A non-null event leads to navigation only when its type is OPEN_CART; events of any other
-       // type are just cleared.
+       // type load the cart for a user who was still a guest when the view was created.
        appViewModel.loginEventLiveData.observe(viewLifecycleOwner, Observer {
            if(it != null) {
                if(appViewModel.type == LoginEventSharedViewModel.Types.OPEN_CART) {
                    navigateSafely(VCMakeUpMainFragmentDirections.actionVCMakeUpMainFragmentCartContainerFragment())
+               } else if(!cartRequested) {
+                   loadCartIfMissing()
                }
                // Consume the event so it is handled only once
                appViewModel.loginEventLiveData.value = null
